When the app is recreated and the system brings the tab pages back by itself, looking up a tab page by its id finds nothing, even though the page is on screen, and the page is no longer tied to its owner. Restored tab pages should be found and behave like freshly created ones, including the announcement that goes out for the news tab.

The map of pages is filled for tabs only inside getItem, on the branch where the id has no entry yet. That assumes the pager always asks getItem for a page. FragmentPagerAdapter does not: its instantiateItem first looks for a fragment with the matching tag in the FragmentManager, and calls getItem only if there is none. After a recreation with saved state the manager already holds the old tab fragments, so a new adapter starts with an empty map and getItem is never reached for those positions.

Take the news tab, with the id TabMenus.tabNews.toString(). On a cold start getItem finds null, creates the fragment and registers it, so a lookup by that id returns it and the broadcast is scheduled. After a restore, the pager shows the old news fragment, but under the present code the map has no entry, the lookup gives null and no broadcast goes out. The owning ViewPagerFragment looks pages up by id in many places, so a null there probably means silently dropped events or, where the result is cast and used at once, a crash. With the new code the same restore leaves the restored instance under its id and schedules the broadcast. On the cold start nothing differs, because getItem has already stored the fragment by the time instantiateItem checks.

The fix belongs in instantiateItem, since that is the one call that sees every fragment the pager uses, whichever way it came about. Searching the FragmentManager from getItem would not help, as getItem is the very step that is skipped. Rebuilding the tag by hand elsewhere would lean on a naming scheme private to the library. So I let the superclass do its work and register its result when the id is still missing. Setting mPageId on a RowsFragment has to happen on both paths, so it moves into a small shared helper next to the registration, in the same order as today.

I only fill a missing entry and never overwrite one. Registering an id again replaces its entry, and the owner registers component pages directly, so an unconditional put on every instantiateItem could displace something registered on purpose, and would repeat the news broadcast each time that tab came back into range. The comment about the broadcast firing only on first creation becomes untrue and needs to mention restoring as well. Whoever listens for it will now receive it after a restore too, which is the point.

One limit remains: a restored fragment is wired when the pager asks for it, which can be after its own onCreate, so it is worth checking that RowsFragment does not need mPageId earlier than that. A test should recreate the host with saved state, then pin down that the lookup returns the very instance the pager shows, that its mPageId is set, and that scrolling away from the news tab and back schedules no second broadcast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,13 +46,34 @@
         Fragment fragment = mFragmentMap.get(pageId);
         if (fragment == null) {
             fragment = TabMenusUtil.createTabPageFragment(pageId);
-            registerFragment(pageId, fragment);
-
-            if (fragment instanceof RowsFragment) {
-                ((RowsFragment) fragment).mPageId = pageId;
-            }
+            registerTabPage(pageId, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the FragmentManager already holds the tab fragments, and the
+        // superclass reuses them without calling getItem. Register them here, so that they are
+        // found by page id and wired to the owning ViewPagerFragment like newly created ones.
+        Object item = super.instantiateItem(container, position);
+        String pageId = TabMenusUtil.getPageId(position);
+        if (mFragmentMap.get(pageId) == null && item instanceof Fragment) {
+            registerTabPage(pageId, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Registers a fragment that has a pager position, and sets its page id when it is a
+     * RowsFragment.
+     */
+    private void registerTabPage(String pageId, Fragment fragment) {
+        registerFragment(pageId, fragment);
+
+        if (fragment instanceof RowsFragment) {
+            ((RowsFragment) fragment).mPageId = pageId;
+        }
     }
 
     @Override
@@ -76,8 +98,8 @@
 
         mFragmentMap.put(pageId, fragment);
 
-        // getItem only registers missing ids, so through the pager this fires once per adapter,
-        // when the news tab is first created.
+        // The pager only registers missing ids, so through it this fires once per adapter,
+        // when the news tab is first created or restored.
         if (pageId.equals(TabMenusUtil.TabMenus.tabNews.toString())) {
             sendBroadcastForFirstTopLevelPage();
         }
